The factory picks what it builds from a bare integer. Any value other than 0 to 4, negative or too large, silently falls into the scan permission checker branch. A mistyped kind is not caught when the factory is built. It only fails later, inside get, as a confusing cast error, or it quietly returns the wrong object. Callers must also remember which number means which component. I want each kind to have a readable name and a way to build a factory of that kind by name. Unknown kinds should be refused right away with a clear message. The numbers 0 to 5 must keep working as they do now.

Today the class holds one int, kind, and two providers. The get method switches on kind. Cases 0 to 4 each cast the two provider values to the types that branch expects and build one RxAndroidBle object: a TimeoutConfiguration, a DescriptorWriter, a GattSubscriber, an InternalScanResultCreator or a ScanPreconditionsVerifierApi24. The default branch builds the scan permission checker through CheckerScanPermission_Factory.newInstance. The field's own javadoc says that negative values and values above 4 all land there. The constructor only copies its three arguments, so no value of kind is ever refused.

That catch-all default is the weakness. The checker has no number of its own; it is simply "everything else". So a kind of -1, 5 or 42 all mean the same thing, and a slip of the finger is never noticed where it happens. Suppose someone writes kind -1 while meaning 0 and wires a Scheduler provider and a Timeout provider. The constructor accepts it. At get time the default branch casts the Scheduler to CheckerPermission and throws a ClassCastException. The stack trace points into get, not at the wrong number. If the providers happen to fit the checker's types, nothing fails at all and the wrong component is built.

The second weakness is readability. A call such as new BleComponentFactory(2, ...) only makes sense if you have read the switch or the class comment. Each of the six kinds needs a name.

I give the checker an explicit number, 5, and define six public int constants from KIND_TIMEOUT_CONFIGURATION = 0 up to KIND_SCAN_PERMISSION_CHECKER = 5. The case labels in get use those constants, and the checker gets its own case label. The constructor checks that kind lies between the first and the last constant and otherwise throws IllegalArgumentException with the text "Unknown kind: " followed by the value. It checks before any field is assigned. With that check in place, the switch's default can never be reached. It still needs a body for the method to compile, so it throws IllegalStateException with the same kind of message rather than quietly building something.

Alongside the constructor I add one static method per kind: timeoutConfiguration, descriptorWriter, gattSubscriber, scanResultCreator, scanPreconditionsVerifierApi24 and scanPermissionChecker. Each takes two providers whose parameter names say what they must supply, such as schedulerProvider and timeoutProvider, or checkerPermissionProvider and permissionGroupsProvider. Each returns a factory of the matching kind. This puts the knowledge of which provider goes first next to the name, instead of only in casts buried in get.

I considered an enum instead of int constants. The field kind is public and final, and code elsewhere probably reads it or passes plain ints. Changing its type would break those callers. The int constructor stays exactly as it is for valid values, so new BleComponentFactory(2, () -> streams, ...) still compiles and still yields a GattSubscriber built from the streams. I also considered keeping the catch-all default and only adding names. That would leave the real trap, a wrong number accepted silently, in place.

The behaviour that changes is deliberate and narrow. Kinds 0 to 4 build the same objects from the same provider reads in the same order. Kind 5, which already reached the default branch, still builds the scan permission checker with the same String[][] cast and the same comment. Only values below 0 or above 5 now fail, and they fail in the constructor. Code elsewhere that passes such a value would have to be found and moved to 5 or to the named method. I expect there is none, but that still has to be checked.

Two examples. With kind 5, a CheckerPermission provider and a provider of String[][], get returns the checker today, and it still does. With kind -1 and the same providers, get also returns the checker today. After the change, the constructor throws IllegalArgumentException with "Unknown kind: -1", and get is never reached.

Some edge cases. The check uses the constants themselves as bounds, so adding a seventh kind later means moving the upper bound together with the new constant. Case 2 still reads the second provider and discards the Integer, and I keep that. The order and number of provider reads is observable to whoever supplies them, and this change is not about that. The class comment and the field javadoc both describe the old fallback, so both must now say that 5 is the checker and that other values are rejected at construction.

A test should pin down several things. Each named method returns a factory whose kind equals its constant. Kind 5 builds the checker. The constructor throws IllegalArgumentException for -1 and for 6, at the boundaries, but not for 0 or 5. The existing kind 2 test, which casts the result to GattSubscriber, keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A single provider class that builds six RxAndroidBle objects, chosen by kind; each get call
  * reads both providers in order and returns a new object built from their values. Kind 0 gives a
- * timeout configuration, 1 a DescriptorWriter, 2 a GattSubscriber, 3 a scan result creator, and 4
- * the API 24 scan precondition verifier wrapping the API 18 one. Any other kind gives a scan
- * permission checker.
+ * timeout configuration, 1 a DescriptorWriter, 2 a GattSubscriber, 3 a scan result creator, 4
+ * the API 24 scan precondition verifier wrapping the API 18 one, and 5 a scan permission checker.
+ * Each kind has a named constant and a static method that builds a factory of that kind; any
+ * kind outside 0 to 5 is rejected when the factory is constructed.
  */
 package app.ble;
 
@@ -23,9 +24,16 @@
 import io.reactivex.Scheduler;
 
 public final class BleComponentFactory implements Factory {
+    public static final int KIND_TIMEOUT_CONFIGURATION = 0;
+    public static final int KIND_DESCRIPTOR_WRITER = 1;
+    public static final int KIND_GATT_SUBSCRIBER = 2;
+    public static final int KIND_SCAN_RESULT_CREATOR = 3;
+    public static final int KIND_SCAN_PRECONDITIONS_VERIFIER_API24 = 4;
+    public static final int KIND_SCAN_PERMISSION_CHECKER = 5;
+
     /**
-     * Selects the branch in get; negative values and values above 4 all fall to the default
-     * branch.
+     * Selects the branch in get; always one of the KIND_ constants, since the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final Provider firstProvider;
@@ -33,7 +41,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_TIMEOUT_CONFIGURATION: {
                 Scheduler adapter = (Scheduler) this.firstProvider.get();
                 Timeout connectionConfig = (Timeout) this.secondProvider.get();
 
@@ -44,7 +52,7 @@
                         connectionConfig.timeUnit,
                         adapter);
             }
-            case 1: {
+            case KIND_DESCRIPTOR_WRITER: {
                 ConnectionOperationQueue device = (ConnectionOperationQueue) this.firstProvider.get();
                 OperationsProvider session = (OperationsProvider) this.secondProvider.get();
 
@@ -52,13 +60,13 @@
                         device,
                         session);
             }
-            case 2: {
+            case KIND_GATT_SUBSCRIBER: {
                 GattCallbackStreams connection = (GattCallbackStreams) this.firstProvider.get();
                 ((Integer) this.secondProvider.get()).intValue();
 
                 return new GattSubscriber(connection);
             }
-            case 3: {
+            case KIND_SCAN_RESULT_CREATOR: {
                 ScanRecordParser gatt = (ScanRecordParser) this.firstProvider.get();
                 IsConnectableChecker callback = (IsConnectableChecker) this.secondProvider.get();
 
@@ -66,7 +74,7 @@
                         gatt,
                         callback);
             }
-            case 4: {
+            case KIND_SCAN_PRECONDITIONS_VERIFIER_API24: {
                 ScanPreconditionsVerifierApi18 executionHint = (ScanPreconditionsVerifierApi18) this.firstProvider.get();
                 Scheduler executor = (Scheduler) this.secondProvider.get();
 
@@ -76,7 +84,7 @@
                         executionHint,
                         executor);
             }
-            default: {
+            case KIND_SCAN_PERMISSION_CHECKER: {
                 CheckerPermission policy = (CheckerPermission) this.firstProvider.get();
                 // The second provider must supply the permission groups as an array of String
                 // arrays, or this cast throws.
@@ -86,12 +94,42 @@
                         policy,
                         cache);
             }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 
     public BleComponentFactory(int kind, Provider firstProvider, Provider secondProvider) {
+        if (kind < KIND_TIMEOUT_CONFIGURATION || kind > KIND_SCAN_PERMISSION_CHECKER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
+
+    public static BleComponentFactory timeoutConfiguration(Provider schedulerProvider, Provider timeoutProvider) {
+        return new BleComponentFactory(KIND_TIMEOUT_CONFIGURATION, schedulerProvider, timeoutProvider);
+    }
+
+    public static BleComponentFactory descriptorWriter(Provider queueProvider, Provider operationsProvider) {
+        return new BleComponentFactory(KIND_DESCRIPTOR_WRITER, queueProvider, operationsProvider);
+    }
+
+    public static BleComponentFactory gattSubscriber(Provider streamsProvider, Provider integerProvider) {
+        return new BleComponentFactory(KIND_GATT_SUBSCRIBER, streamsProvider, integerProvider);
+    }
+
+    public static BleComponentFactory scanResultCreator(Provider parserProvider, Provider connectableCheckerProvider) {
+        return new BleComponentFactory(KIND_SCAN_RESULT_CREATOR, parserProvider, connectableCheckerProvider);
+    }
+
+    public static BleComponentFactory scanPreconditionsVerifierApi24(Provider api18VerifierProvider, Provider schedulerProvider) {
+        return new BleComponentFactory(KIND_SCAN_PRECONDITIONS_VERIFIER_API24, api18VerifierProvider, schedulerProvider);
+    }
+
+    public static BleComponentFactory scanPermissionChecker(Provider checkerPermissionProvider, Provider permissionGroupsProvider) {
+        return new BleComponentFactory(KIND_SCAN_PERMISSION_CHECKER, checkerPermissionProvider, permissionGroupsProvider);
+    }
 }
